Any exception other than BizException and SysException reaches the user with one of three fixed texts: 数据操作异常, 运行时异常 or 未捕获异常. An application that wants a more helpful text for a particular exception type, such as a failed number conversion or a duplicate key, has to change the resolver itself. Let the application supply its own texts per exception type through an `exceptionMessages` property on the resolver. A text applies to subclasses too, and the closest type wins. Without any setting, the texts, msgtype "0" and the logging stay as they are, and BizException and SysException are unaffected.

After the SysException branch, resolveException has three branches that do nearly the same thing. Each logs the request data and the exception, sets msgtype to "0" and assigns a literal to msg. Only the condition and the literal differ: data access errors get 数据操作异常, other runtime exceptions get 运行时异常, and everything else gets 未捕获异常. Since the literals sit inside the branches, nobody who merely configures the resolver can influence them.

The cost shows up with ordinary failures. A NumberFormatException is a RuntimeException, so the user is told 运行时异常, which says nothing about a badly entered value. A duplicate key is probably reported as a DataAccessException subclass and ends as 数据操作异常, the same text as a broken SQL statement. Throwing BizException at every such point would be one way out, but it spreads translation code over the handlers and also skips the error logging, which these cases should keep.

What the three branches really express is a table from exception type to text, in which the narrowest type wins: the data access test comes before the RuntimeException test, and the final else is Exception. So I make it a table. The resolver starts with three entries, for DataAccessException, RuntimeException and Exception, and setExceptionMessages adds to them or replaces them. The lookup starts at the class of the thrown exception and climbs through its superclasses until it finds a text. The three branches then fold into a single else that logs, sets msgtype to "0" and asks for the text.

I considered keeping the branches and merely checking a table of configured texts first. That gives an awkward result as soon as somebody configures RuntimeException: a DataAccessException would climb to that entry and lose 数据操作异常, although the built-in data access text is closer to it. With the built-in texts in the same table, one rule covers both kinds of entry, and a text for RuntimeException leaves data access errors alone unless they are configured too. An ordered list tested with instanceof would also work, but then the result depends on the order in which the entries are written, which is easy to get wrong.

Take a NumberFormatException. Today it fails the data access test, passes the RuntimeException test and yields 运行时异常. With no setting the new lookup climbs from NumberFormatException through IllegalArgumentException to RuntimeException and finds the same 运行时异常. With IllegalArgumentException set to 参数错误, the climb stops one step earlier and the redirect carries 参数错误, still with msgtype "0" and still after both log lines. A BadSqlGrammarException today gives 数据操作异常; it is a subclass of DataAccessException, so the lookup finds that entry and its separate test, along with its import, is no longer needed.

The climb has to end somewhere. The parameter is an Exception, so its superclass chain always reaches Exception.class, which has an entry from the start; a plain IOException therefore still gets 未捕获异常. The loop stops at that class explicitly and never runs on to Throwable. An entry configured with a null text is passed over in favour of the next superclass, and only a null for Exception itself would leave msg null. I do not guard against that, because it takes a deliberate setting.

Existing set-ups should keep working: the class keeps a public constructor without arguments, and the property is optional. The table belongs to the instance and is meant to be filled while the resolver is being set up, before requests arrive, so a plain HashMap is enough. BizException and SysException are handled before the lookup, so an entry for either has no effect, and the setter's comment says so. The header comment speaks of a fixed message and needs to mention the choice by type.

Tests should first pin the defaults: a BadSqlGrammarException, an IllegalStateException and an IOException give the three present texts with msgtype "0". Then, with IllegalArgumentException configured, a NumberFormatException gives the configured text while an IllegalStateException keeps 运行时异常. A text for RuntimeException must leave a DataAccessException at 数据操作异常, and a text for DataAccessException must replace that default. Finally, a BizException keeps its own message and msgtype even when its class has an entry.

@@ -2,7 +2,8 @@
  * Converts any exception thrown by a handler into a redirect to the exception action, carrying
  * msg, msgtype and the request's requuid attribute. BizException and SysException keep their own
  * message and msgtype and are not logged. Every other exception is logged together with the
- * reconstructed request data and replaced by a fixed message with msgtype "0".
+ * reconstructed request data and replaced by a fixed message with msgtype "0". That message is
+ * chosen by exception type and can be configured through the exceptionMessages property.
  */
 package com.mobile.resolver;
 
@@ -18,10 +19,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
@@ -29,6 +31,14 @@
 public class MobileExceptionResolver implements HandlerExceptionResolver {
 	
 	private static Logger log = Logger.getLogger(MobileExceptionResolver.class);
+	
+	private final Map<Class<? extends Exception>, String> fixedMessages = new HashMap<>();
+	
+	public MobileExceptionResolver() {
+		fixedMessages.put(DataAccessException.class, "数据操作异常");
+		fixedMessages.put(RuntimeException.class, "运行时异常");
+		fixedMessages.put(Exception.class, "未捕获异常");
+	}
 	
 	@ResponseBody
 	@Override
@@ -43,21 +53,11 @@
 		}else if(ex instanceof SysException) {
 			SysException sysExcetpion = (SysException)ex;
 			msgtype = sysExcetpion.getMsgtype();
-		}else if(ex instanceof DataAccessException || ex instanceof BadSqlGrammarException) {
-			log.error("reqData:"+this.getRequestData(request));
-			log.error("Exception",ex);
-			msgtype = "0";
-			msg = "数据操作异常";
-		}else if(ex instanceof RuntimeException) {
-			log.error("reqData:"+this.getRequestData(request));
-			log.error("Exception",ex);
-			msgtype = "0";
-			msg = "运行时异常";
 		}else {
 			log.error("reqData:"+this.getRequestData(request));
 			log.error("Exception",ex);
 			msgtype = "0";
-			msg = "未捕获异常";
+			msg = this.getFixedMessage(ex);
 		}
 		// On a redirect view Spring exposes simple model values as query parameters of the
 		// redirect URL; requuid is whatever an earlier step stored on the request.
@@ -65,6 +65,26 @@
 				.addObject("msg", msg)
 				.addObject("msgtype", msgtype)
 				.addObject("requuid", request.getAttribute("requuid"));
+	}
+
+	/**
+	 * Adds messages per exception type to the built-in ones, or replaces those. A message also
+	 * applies to subclasses of its type. Entries for BizException and SysException have no effect,
+	 * as these keep their own message.
+	 */
+	public void setExceptionMessages(Map<Class<? extends Exception>, String> exceptionMessages) {
+		fixedMessages.putAll(exceptionMessages);
+	}
+
+	/**
+	 * Returns the message of the closest type, going from the class of the exception up to Exception.
+	 */
+	private String getFixedMessage(Exception ex) {
+		Class<?> type = ex.getClass();
+		while(fixedMessages.get(type) == null && type != Exception.class) {
+			type = type.getSuperclass();
+		}
+		return fixedMessages.get(type);
 	}
 
 	@Deprecated
